The sky bands can only show gradients with up to four stops. The box keeps a fixed set of three bands, so a sky model that delivers five or more stops makes validation fail instead of painting the sky. Any stop count the model produces should paint correctly, with every stop getting its band. Fewer stops should still hide the spare bands as they do today.

Today the constructor creates exactly three ColorSheet quads, and the class comment on the pool calls it fixed. doValidate walks the gradient from index 1 to size and, for each stop, takes this.quads.get(i - 1) as the band between stop i-1 and stop i. With four stops the indices run 0 to 2 and everything fits. With five stops the fourth band is needed at index 3, and ArrayList.get throws IndexOutOfBoundsException in the middle of validation. The header comment states the limit ("at most four"), but nothing enforces it. The gradient comes from SkyModel.getGradient, so how many stops arrive is the model's decision, not the box's.

One option is to raise the constant in the constructor to some larger number. That only moves the ceiling, and every box would carry bands it rarely uses. Another is to clamp the loop to the pool size. That would silently drop the bottom of the sky, and the last band would not reach the bottom of the box. I prefer growing the pool during validation. When the loop reaches a band index equal to the current pool size, it creates a new ColorSheet named in the same "quad_" + index pattern, appends it to this.quads and adds it to the container. The loop grows the pool by at most one per step, so an equality check is enough. The new band is then configured by the existing lines: visibility, vertex colors, x, y, width and height. The constructor's sizing of the first three bands does not need to be repeated. Bands never overlap, so their order in the container does not matter.

The hiding loop at the end already runs from size - 1 up to this.quads.size(). It keeps working once the pool has grown. Suppose a six-stop gradient grows the pool to five bands and a later three-stop gradient arrives. The loop then hides indices 2, 3 and 4, so no stale band stays on screen. Grown bands are kept and reused rather than dropped. The pool never shrinks, which costs little and avoids churning display objects when the model flips between stop counts. The lower bound does not change: a single stop still draws nothing and hides all bands, and an empty gradient is still not supported. I reword the header comment and the field comment so that neither claims a fixed pool or a four-stop maximum.

Take a box 600 px high with five stops at positions 0, 64, 128, 192 and 255. Today, band 0 ends at floor(64*600/255) = 150, band 1 at 301 and band 2 at 451. The step for the fifth stop then throws on get(3). With the growing pool, quad_3 is created at that step and positioned at y = 451 with height 600 - 451 = 149, so the bands cover the full 600 px. With three stops, nothing is created: quads 0 and 1 are drawn and quad 2 is hidden, exactly as now.

A test should pin down three things. Validating with five and then six stops leaves the last visible band ending at the box height. The pool size then equals the stop count minus one. A later three-stop gradient leaves only two bands visible.

@@ -4,7 +4,8 @@
  * model changes reach update through onSkyChange, which is subscribed only while the box is on
  * stage. update shows the bands unless overcast is exactly 1 or the content is hidden, and
  * schedules doValidate to rebuild them. With n stops, n minus 1 quads are drawn and the rest are
- * hidden, so the gradient needs at least one stop and at most four.
+ * hidden. The pool starts with three quads and grows when a gradient has more than four stops,
+ * so the gradient needs at least one stop.
  */
 package yo.lib.gl.stage.sky;
 
@@ -25,7 +26,8 @@
 public final class SkySheetBox extends PlayableObject {
     private final DisplayObjectContainer container;
     /**
-     * Fixed pool of three bands, reused on every validation.
+     * Pool of bands, starting with three and grown on demand in doValidate, reused on every
+     * validation.
      */
     private final ArrayList<ColorSheet> quads;
     private final SkyModel skyModel;
@@ -107,6 +109,14 @@
             CoverGradientStop stop = cpa.get(i);
             // Quad i-1 covers the span from stop i-1 to stop i; vertices 0 and 1 take the earlier
             // color and vertices 2 and 3 the later one.
+            // More stops than the pool has bands: add one band per missing span. Bands never
+            // overlap, so appending to the container keeps the drawing correct.
+            if (i - 1 == this.quads.size()) {
+                ColorSheet extra = new ColorSheet();
+                extra.name = "quad_" + (i - 1);
+                this.quads.add(extra);
+                this.container.addChild(extra);
+            }
             ColorSheet quad = this.quads.get(i - 1);
             quad.setVisible(true);
             int nextColor = stop.color;
